The controller edit dialog handles missing ports badly. A controller stored with port -1, which is what an empty port box is sent as, opens with "-1" in the port field. Toggling SSL while the port box is empty leaves it empty. In both cases the field should show the standard port for the chosen protocol.

`gatherData()` turns an empty or non-numeric port box into -1 before building the `ConnectionInfoDto`. A controller saved that way probably comes back with `getPort()` returning -1. `setController` copies that value straight into the target port field, so the user sees "-1", which looks like a mistake rather than "no port chosen". The SSL checkbox handler only swaps 80 and 443. It skips the empty-box case on purpose, so an empty field stays empty and will be sent as -1 again.

I want the field to show the standard port for the current protocol whenever there is no real port. When the dialog opens, a null or negative port becomes 443 if `controller.isSsl()` is true and 80 otherwise. When SSL is toggled, an empty port box gets the standard port for the new setting, and the existing 80/443 swap stays. I keep custom ports such as 8443 untouched in both places, because the user typed them on purpose. Placing the fallback in `setController`, rather than substituting in `gatherData()`, keeps the -1 convention for an empty box, and the user sees the value that will actually be sent.

Some edge cases. `getValue()` on the port field also returns null for non-numeric text, so toggling SSL replaces such text with the standard port; that seems better than leaving garbage in the field. The SSL handler can be shortened: for SSL checked the port to replace is 80, for unchecked it is 443, and the new value is the opposite one. One change a caller will notice: after opening a controller that had -1 and pressing OK without touching the port, the dialog now sends 80 or 443 instead of -1. The comment on the handler has to be rewritten, because it currently says an empty box is left unchanged.

Examples: a controller with port -1 and SSL on currently opens with "-1" in the port box; afterwards it opens with 443. An empty port box followed by checking SSL currently stays empty and sends -1; afterwards it shows 443. Port 8443 with SSL unchecked stays 8443 in both versions. A test should cover these three cases and the plain 80 ↔ 443 swap.

@@ -71,7 +71,13 @@
 		getView().getManagementIpAddressValue().setValue(controller.getIpAddress());
 		getView().getPassword().setValue(controller.getPassword());
 		getView().getUseSSL().setValue(controller.isSsl());
-		getView().getTargetPort().setValue(controller.getPort());
+		// A controller saved with an empty port box carries -1 (see gatherData()); show the
+		// standard port for its protocol instead of that placeholder.
+		Integer port = controller.getPort();
+		if (port == null || port < 0) {
+			port = controller.isSsl() ? 443 : 80;
+		}
+		getView().getTargetPort().setValue(port);
 	}
 	
 	@Override
@@ -122,16 +128,13 @@
 					@Override
 					public void onValueChange(ValueChangeEvent<Boolean> event) {
 						// Only the standard ports are swapped: 80 becomes 443 when SSL is checked,
-						// and 443 becomes 80 when unchecked. A custom port such as 8443, or an
-						// empty port box, is left unchanged.
-						if (event.getValue().booleanValue() &&
-								getView().getTargetPort().getValue() != null &&
-								getView().getTargetPort().getValue() == 80) {
-							getView().getTargetPort().setValue(443);
-						} else if (!event.getValue().booleanValue() && 
-								getView().getTargetPort().getValue() != null &&
-								getView().getTargetPort().getValue() == 443) {
-							getView().getTargetPort().setValue(80);
+						// and 443 becomes 80 when unchecked. An empty (or non-numeric) port box is
+						// filled with the standard port for the new setting. A custom port such as
+						// 8443 is left unchanged.
+						boolean ssl = event.getValue().booleanValue();
+						Integer port = getView().getTargetPort().getValue();
+						if (port == null || port == (ssl ? 80 : 443)) {
+							getView().getTargetPort().setValue(ssl ? 443 : 80);
 						}
 					}
 		}));
